When the booking screen loads its tab list a second time, the user is sent back to the first tab. The screen also ends up working with tab fragments other than the ones on display, and later page switches can pause the tab just opened or fail when the new list is shorter.

A repeated load should keep the tabs already open, with their content, and leave the user on the same tab if it is still offered, otherwise on the first one. New, dropped, renamed and reordered tabs must show correctly, and pausing should reach only the tab being left.

The successful-load branch of `onPostExecute` treats every load as the first. It creates a new fragment for each recognised row, overwrites `fragments`, installs a new anonymous `FragmentPagerAdapter`, registers another page listener and calls `setCurrentItem(0, true)`. On the first load that is right. On any later load each of those steps does some harm, and together they leave the screen in a state the rest of the class does not expect.

The least obvious problem is the identity of the fragments. The anonymous adapter overrides only `getCount` and `getItem`, so item ids are plain positions. The support library's adapter looks for an existing fragment under a tag made from the container id and the item id, and calls `getItem` only when it finds none. The tag for position 0 already exists in the child fragment manager after a first load, so a second load re-attaches the old fragment while `fragments[0]` holds a new one that is never attached. Anything that then goes through `fragments`, such as the filter hand-over to the EU tab in `onPageSelected`, reaches an object the user does not see.

The second problem is the listener registered inside the load branch. Each load adds one more, and all of them share `lastSelectedPage`. Take tabs typed 1 and 2, loaded twice, with the user moving from page 0 to page 1. The first listener pauses `fragments[0]` and stores 1. The second then runs `fragments[1].onPause()`, which pauses the tab that has just been opened. With one listener that pauses the remembered tab and then remembers the new one, the same move pauses the first tab once and leaves the second alone.

The third problem is that `lastSelectedPage` survives a load unchanged. Suppose the rows are typed 1, 2, 4, 5, the user is on type 4 at page 2, and the next load brings only 1 and 4. Today the array has length 2 while `lastSelectedPage` is still 2, so the next page selection evaluates `fragments[2]` and throws an `ArrayIndexOutOfBoundsException`. Under the new code the type 4 fragment is found at index 1 of the new list, the pager ends on page 1, and the remembered tab is that same fragment.

All three have one cause: tabs are identified by position across loads, although a position means something only within one list. So I remember fragments, not indices. `knownTabs` collects every tab fragment this screen has created and never shrinks, and `lastSelectedTab` replaces the index. For each row `obtainTab` looks for a known fragment of that type and calls `createFragment` only when there is none.

The position in `knownTabs` then serves as the pager's item id. It is stable because the list only grows, and on a first load it equals the page number, so the ids start out as they are now. It also covers a tab that is dropped and later returns. `FragmentPagerAdapter` detaches a dropped page without removing it, so its tag stays in the fragment manager, and the returning type maps to the same object and the same id.

I consider using the type code itself as the item id, which would be shorter. It breaks if the server sends two rows of one type: both pages would resolve to a single fragment, whereas today such rows give two pages. `obtainTab` therefore takes the fragments already placed in the current list and skips them, so a second row of the same type gets its own instance and its own id. Unknown types still come back as null and are still skipped.

For repeated loads I keep the adapter and call `notifyDataSetChanged`, not `setAdapter`. Setting an adapter again detaches every page and rebuilds its view, which is what costs the user the loaded content. With `getItemPosition` returning a fragment's new index, the pager moves the pages it holds, and `POSITION_NONE` makes it drop the ones no longer listed. If the pager has no adapter yet, on a first load or after the view has been rebuilt, the code still sets one.

The order of calls on a repeated load matters. The tab strip listens to the pager and probably indexes its own title views by page number, so a page beyond the old title count could hit a missing view. I hand the strip its new titles before notifying the pager. That is safe because the adapter reads `fragments` directly, so `getCount` already matches the title count. On a first load the order has to be the reverse, since the strip needs a pager with an adapter.

Moving pages during a load can make the pager report a selection the user did not make: the current tab shifts, or the pager settles on a neighbour when the current one disappears. The page listener must not count that as a visit to the EU tab or pause anything. While `updatingTabs` is set it records `selectedPage` and returns. Afterwards the code calls `setCurrentItem` with the wanted page and without animation, then sets `selectedPage` and `lastSelectedTab` explicitly. A dropped tab is paused by the fragment manager when it is detached, so it needs no extra call.

Keeping views alive has one consequence outside this class. The preferred tab uses `indexOfType` on its parent to decide whether a text is visible, apparently according to whether the EU tab exists. It probably does so while building its view, so a kept view would go stale when the EU tab appears or disappears. In exactly that case `getItemPosition` answers `POSITION_NONE` for the preferred tab, which makes the pager detach and re-attach it and so build its view again. The fragment object stays the same, and the other tabs are not touched.

The EU tab's tip text comes with each load and is set today only when the fragment is created. `obtainTab` passes the new text to a reused EU fragment as well. Whether `setTipText` updates a header already on screen or only takes effect at the next view build still has to be checked. At worst the old text stays until then, which is no worse than now, when the new text goes to a fragment that is never shown.

I do not refresh the kept tabs after a load. The request brings the list of tabs, not their contents, and reloading a teacher list would throw away the place the user is at. One limit remains: if the system restores this fragment after its process is gone, the child manager holds restored children that `knownTabs` does not know. That is equally so today and is a separate matter. The home screen creates this fragment through its default constructor, which still works.

A test should load 1, 2, 4, 5, select type 4, load 1, 4, and check that page 1 is current, that `fragments[1]` is the same object as before, and that the next switch pauses it exactly once. A second case should drop the selected tab and expect page 0. Others should reorder the rows, repeat one type, grow the list while the current tab moves past the old title count, and bring back a tab that was dropped earlier. A first load should still open on page 0.

@@ -2,7 +2,8 @@
  * Hosts the booking screen's tabs, whose list and order come from the server. loadData runs
  * TabsLoadTask off the main thread, and its result returns to onPostExecute. That method builds
  * one child fragment per recognised tab type, feeds them to a ViewPager through a
- * FragmentPagerAdapter and labels them in a SlidingTabLayout. Tabs are then found by sortType
+ * FragmentPagerAdapter and labels them in a SlidingTabLayout. A later load reuses the fragments
+ * already built and stays on the selected tab if it is still listed. Tabs are found by sortType
  * through indexOfType: activity results are forwarded by request code, and applyFilter carries
  * filters from the preferred tab to the Europe-America tab through pendingFilterArgs. onResume
  * shows or hides a purchase banner and refreshes the current tab once when AppState asks for it.
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -109,10 +111,24 @@
 	private DisplayImageOptions imageOptions;
 
     /**
-     * The page last reported selected by the listener added in onPostExecute; onPause is called on
-     * it when another page is selected.
-     */
-    private int lastSelectedPage;
+     * Every tab fragment created so far, including tabs the server no longer lists. It only grows,
+     * so an index here is a stable pager item id and a returning tab gets its old fragment back.
+     */
+    private final ArrayList<BespokePublicFragment> knownTabs = new ArrayList<BespokePublicFragment>();
+    /**
+     * The tab the user is on, or null before the first load; onPause is called on it when another
+     * page is selected. Held as a fragment because page numbers change between loads.
+     */
+    private BespokePublicFragment lastSelectedTab;
+    /**
+     * True while onPostExecute rearranges the pager, whose page selections are then not the user's.
+     */
+    private boolean updatingTabs = false;
+    /**
+     * Whether the last load made the EU tab appear or disappear; TabsAdapter then rebuilds the
+     * preferred tab's view, which depends on it.
+     */
+    private boolean euTabChanged = false;
     /**
      * Tracks the page being shown or dragged; selectTab and onResume index fragments with it.
      */
@@ -175,6 +191,9 @@
                 @Override
 				public void onPageSelected(int position) {
 					selectedPage = position;
+					if (updatingTabs) {
+						return;
+					}
 					// Only the EU tab takes pending filters. They are cleared below whichever page
 					// is selected, so switching anywhere else drops them.
 					if(fragments[position].sortType == TYPE_TEACHER_EU) {
@@ -187,6 +206,9 @@
                     // only the page being left.
                     refreshAdapters();
                     pendingFilterArgs = null;
+                    // The tab being left can stay alive as a neighbour page, so it is paused here.
+                    lastSelectedTab.onPause();
+                    lastSelectedTab = fragments[position];
 				}
 			});
 	}
@@ -269,43 +291,39 @@
                     // Each row is a title followed by a type. A missing or unparsable type becomes
                     // 0, which matches no case in createFragment, so the row is skipped.
                     int type = DensityUtil.parseInt(td[1], 0);
-					BespokePublicFragment fragment = createFragment(type, title);
+					BespokePublicFragment fragment = obtainTab(type, title, fragmentList);
 					if (fragment != null) {
 						fragmentList.add(fragment);
-                        fragment.sortType = type;
 						tabTitles.add(title);
 					}
 				}
+				boolean hadEuTab = indexOfType(TYPE_TEACHER_EU) >= 0;
 				fragments = fragmentList.toArray(new BespokePublicFragment[fragmentList.size()]);
-				pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-					@Override
-					public int getCount() {
-						return fragments.length;
-					}
-					@Override
-					public Fragment getItem(int position) {
-						return fragments[position];
-					}
-				};
-				viewPager.setAdapter(pagerAdapter);
+				euTabChanged = hadEuTab != (indexOfType(TYPE_TEACHER_EU) >= 0);
 
 				String[] tabTitleArr = new String[tabTitles.size()];
 				tabTitles.toArray(tabTitleArr);
 
-				tabLayout.setViewPager(viewPager, tabTitleArr);
-
-				// Runs alongside the listener from bindViews: it calls onPause on the previously
-				// selected fragment and records the new position.
-				viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						fragments[lastSelectedPage].onPause();
-						lastSelectedPage = position;
-					}
-				});
-
-				// After every load the pager returns to the first tab.
-				viewPager.setCurrentItem(0, true);
+				// The user's tab stays selected if it is still listed; otherwise, and on the
+				// first load, the first tab is shown.
+				int page = Math.max(0, fragmentList.indexOf(lastSelectedTab));
+
+				updatingTabs = true;
+				if (viewPager.getAdapter() == null) {
+					pagerAdapter = new TabsAdapter(getChildFragmentManager());
+					viewPager.setAdapter(pagerAdapter);
+					tabLayout.setViewPager(viewPager, tabTitleArr);
+				} else {
+					// The tab strip gets its new titles first, because notifying the pager can
+					// report a page number that the old titles do not cover.
+					tabLayout.setViewPager(viewPager, tabTitleArr);
+					pagerAdapter.notifyDataSetChanged();
+				}
+				viewPager.setCurrentItem(page, false);
+				updatingTabs = false;
+
+				selectedPage = page;
+				lastSelectedTab = fragmentList.isEmpty() ? null : fragmentList.get(page);
 				openTimeButton.setVisibility(View.GONE);			
 				teaOpenImage.setVisibility(View.GONE);
 
@@ -318,6 +336,28 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the known fragment of this type, or a new one if there is none, or null for an
+	 * unknown type. Fragments in taken already have a page in the list being built, so a second
+	 * row of the same type gets a fragment of its own.
+	 */
+	private BespokePublicFragment obtainTab(int type, String title, ArrayList<BespokePublicFragment> taken) {
+		for (BespokePublicFragment known : knownTabs) {
+			if (known.sortType == type && !taken.contains(known)) {
+				if (type == TYPE_TEACHER_EU) {
+					((EuropeAmericaFragmentNew)known).setTipText(teacherData.tipText);
+				}
+				return known;
+			}
+		}
+		BespokePublicFragment created = createFragment(type, title);
+		if (created != null) {
+			created.sortType = type;
+			knownTabs.add(created);
+		}
+		return created;
 	}
 
 	/**
@@ -635,6 +675,44 @@
         refreshAdapters();
 	}
 
+    /**
+     * Serves the current fragments array. Item ids follow the fragment, not the page, so a tab
+     * keeps its fragment and view when a later load moves it.
+     */
+    private class TabsAdapter extends FragmentPagerAdapter {
+        TabsAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return knownTabs.indexOf(fragments[position]);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.length; ++i) {
+                if (fragments[i] == object) {
+                    // POSITION_NONE makes the pager detach and re-attach the tab, which builds
+                    // its view again.
+                    boolean rebuild = euTabChanged && fragments[i].sortType == TYPE_TEACHER_PH;
+                    return rebuild ? POSITION_NONE : i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
+
     private static class TabsLoadTask extends BaseAsyncTask {
         public TabsLoadTask(Activity activity, BaseAsyncTask.TaskCallback listener, int reqCode) {
             super(activity, listener, reqCode);
